The voice recording dialog stays open until the user taps a button or closes it, so a forgotten dialog leaves the caller waiting for an answer indefinitely. Let callers set an optional limit in milliseconds through a chainable `setMaxDuration`, off by default. While it runs, the confirm button shows the seconds left. When time is up, the dialog confirms itself exactly as that button does, handing the listener the button's view. Time away from the screen counts, with confirmation on return. Each showing must act on one answer only, including on a quick double tap.

Today there are three ways out of this dialog, and all of them need a person. The confirm button calls its listener, stores 1 and dismisses. The cancel button does the same with 0. Anything else that dismisses the dialog leaves the field at its initial -1, and `onDismiss` hands whatever the field holds to the result listener. Nothing here measures time, so a user who starts speaking and puts the phone down keeps the dialog open for as long as the screen survives.

For a dialog about recording that is a real gap, because whatever the caller does between opening and closing probably goes on all that while. The caller could run its own timer and dismiss from outside, but then the result would be -1 and the confirm listener would never run. It would also have no way to put the remaining time in front of the user. The dialog owns the button, the result code and the closing, so the limit belongs here.

The main choice is what running out of time means. I treat it as a confirm: the user has been recording up to the allowed length, and throwing that away would be the worst surprise. That means code 1 and the same confirm listener. A fourth code would be possible, but every result listener would then have to learn it, and those that only compare against 1 and 0 would silently drop the recording.

The confirm listener receives a view, and today that is always the clicked one. When no click happens I pass the confirm button's own view, not null, so a listener that uses its argument behaves the same on both paths. The comment on the interface says it receives the clicked view, so it has to mention this second case, and the class comment needs the time limit as well.

Both click handlers contain the same three steps with different values, and the timer would be a third copy. I pull them into one private method, `answer`, that takes the listener, the view and the code. It keeps the present order: listener first, then the result, then `dismiss`, so `onDismiss` still finds the code already stored.

A timer makes an old looseness matter more. As I understand it, `dismiss` on a support fragment only schedules a transaction, so there is a short moment in which another event can still arrive. A cancel tap in the same instant as the expiry would run both listeners and overwrite 1 with 0. So `answer` remembers that it has already run and ignores later calls. This also means that a quick double tap on confirm, which can call the listener twice today, now calls it once. That is a visible difference, but one nobody can sensibly depend on.

I do not reuse the result field as that marker. It is never set back to -1, so an instance shown a second time would start with 1 or 0 in it and its buttons would be dead. A separate flag, cleared in `onCreateView` each time the view is built, avoids that and leaves the result field's behaviour alone.

For the clock I store a deadline, not a count of ticks. `SystemClock.elapsedRealtime` keeps running in deep sleep and does not jump when the user changes the time. Each tick works out what is left from the deadline, so late ticks do not add up to an error. I considered `CountDownTimer`, but it has to be rebuilt to resume after a stop, and a `Runnable` on a main looper `Handler` is just as short.

Take a limit of 10000 with the view built when the clock reads 500000. Under the present lines nothing happens at any later time, and the label never changes. Under the new ones the deadline is 510000. A first tick at 500002 sees 9998 left, shows 10 because the seconds are rounded up, and asks for the next tick in 998 milliseconds. At 501000 there are 9000 left, the label shows 9 and the next tick is a full 1000 away. At 510000 nothing is left, and the confirm listener runs followed by a result of 1.

The background case decides where the ticking lives. Dismissing a support fragment after its state is saved throws, so a tick must not close the dialog while the screen is stopped. I start the ticks in `onStart` and remove them in `onStop`, while the deadline stays as it is. If the user leaves at 504000 and returns at 515000, the first tick finds -5000 left and confirms straight away. Pausing the limit instead would be easy, but the recording probably does not pause, so it would then exceed its permitted length.

Closing by another route needs care too. If the dialog is dismissed without a button, the result listener gets -1, and a tick still waiting in the queue could then call the confirm listener for a dialog that has just been reported as dismissed. Removing the ticks at the top of `onDismiss`, before the result goes out, closes that hole. `answer` removes them as well, so nothing rewrites the label once a button has been tapped.

Existing callers should notice nothing else. `TranslateTextFragment` creates the dialog with `newInstance` and chains the confirm, cancel and result setters, and all of those keep their signatures. It sets no limit, so the deadline is 0, `onStart` posts nothing and the button text is never touched. Zero and negative limits mean the same as none, which gives callers a natural way to switch it off.

I test the deadline, not the duration, in `onStart` on purpose. If somebody calls the setter after the view exists, the duration is positive while the deadline is still 0, and a check on the duration would confirm instantly the next time the screen starts. With the deadline as the condition, a late call simply has no effect on the current showing. The setter's comment says to call it before `show`. Like the listeners, the limit is a plain field, so a fragment that the system recreates from scratch comes back without either.

A test should pin down that a limit of 10000 leads to one call of the confirm listener with a non-null view and then one result of 1, and that no limit leaves the label and the timing alone. It should also cover the edges: cancelling before the deadline gives 0 with no later confirm, dismissing by another route gives -1 with no later confirm, and returning after the deadline confirms at once. Two confirm clicks in a row should reach the listener once, and showing the same instance again should leave both buttons working.

@@ -1,13 +1,18 @@
 /*
  * Shows a title-less, transparent-backed dialog with a continuously rotating image and two text
  * buttons, and reports how it was closed. Each button runs its optional listener, stores a result
- * code and dismisses. onDismiss then passes that code to the result listener, so a close by any
- * other route reports the initial -1. The listeners are set through chainable setters before show.
+ * code and dismisses. An optional time limit, counted down on the confirm button, confirms by
+ * itself when it runs out. onDismiss then passes the code to the result listener, so a close by
+ * any other route reports the initial -1. The listeners and the limit are set through chainable
+ * setters before show.
  */
 package com.rallavo.common.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -26,8 +31,8 @@
 public class VoiceRecordDialog extends DialogFragment {
 
     /**
-     * Shared by both buttons; it receives the clicked view and runs before the dialog is
-     * dismissed.
+     * Shared by both buttons; it receives the clicked view, or the confirm button when the time
+     * limit runs out, and runs before the dialog is dismissed.
      */
     public interface ConfirmListener {
         void onAction(View view);
@@ -36,8 +41,33 @@
     private ConfirmListener confirmListener;
     private ConfirmListener cancelListener;
     private ResultListener resultListener;
-    // 1 = confirmed, 0 = cancelled, -1 = dismissed otherwise
+    // 1 = confirmed by button or time limit, 0 = cancelled, -1 = dismissed otherwise
     private int result = -1;
+    // Set by the first answer of a showing; later ones are ignored.
+    private boolean answered;
+
+    // Milliseconds until the dialog confirms itself; there is no limit unless positive.
+    private long maxDuration;
+    // In terms of SystemClock.elapsedRealtime(), 0 while there is no limit.
+    private long deadline;
+    private TextView okText;
+    private CharSequence okLabel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                answer(confirmListener, okText, 1);
+                return;
+            }
+            // Rounded up, so that the last second shows 1 and not 0.
+            okText.setText(okLabel + " (" + (remaining + 999) / 1000 + ")");
+            long untilNext = remaining % 1000;
+            handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+        }
+    };
 
     public interface ResultListener {
         void onResult(int result);
@@ -67,6 +97,9 @@
         getDialog().getWindow().getDecorView().setBackgroundResource(R.color.transparent);
 
         setupButtons(view);
+        // Set for each showing, so that an instance shown again starts afresh.
+        answered = false;
+        deadline = maxDuration > 0 ? SystemClock.elapsedRealtime() + maxDuration : 0;
         return view;
     }
 
@@ -79,15 +112,12 @@
         operatingAnim.setInterpolator(lin);
         imageView.startAnimation(operatingAnim);
 
-        TextView okText = (TextView) ViewFinder.findView(v, R.id.dialog_ok);
+        okText = (TextView) ViewFinder.findView(v, R.id.dialog_ok);
+        okLabel = okText.getText();
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmListener != null)
-                    confirmListener.onAction(view);
-                // Set before dismiss so that onDismiss reports 1.
-                result = 1;
-                dismiss();
+                answer(confirmListener, view, 1);
             }
         });
 
@@ -95,14 +125,24 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelListener != null)
-                    cancelListener.onAction(view);
-                result = 0;
-                dismiss();
+                answer(cancelListener, view, 0);
             }
         });
     }
 
+    // Common to both buttons and the time limit; only the first call of a showing counts.
+    private void answer(ConfirmListener listener, View view, int code) {
+        if (answered)
+            return;
+        answered = true;
+        handler.removeCallbacks(countdown);
+        if (listener != null)
+            listener.onAction(view);
+        // Set before dismiss so that onDismiss reports this code.
+        result = code;
+        dismiss();
+    }
+
     public VoiceRecordDialog setOnConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
         return this;
@@ -118,8 +158,34 @@
         return this;
     }
 
+    /**
+     * Limits how long the dialog stays open, in milliseconds; call it before show. Time spent in
+     * the background counts, and a limit that ran out there confirms on return. Zero or less
+     * means no limit.
+     */
+    public VoiceRecordDialog setMaxDuration(long millis) {
+        this.maxDuration = millis;
+        return this;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deadline > 0)
+            handler.post(countdown);
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not be dismissed while stopped; onStart picks the countdown up again.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // A close by another route must not be followed by a late confirm.
+        handler.removeCallbacks(countdown);
         super.onDismiss(dialog);
         if (resultListener != null)
             resultListener.onResult(result);
